The create-next-child handlet can only walk the children of a style element from first to last. A page that has to build its children starting from the last one has no way to ask for that short of a second copy of the walking logic. Please let whoever creates the handlet choose a last-to-first walk. It should visit every child once and finish with the same "none left" event as today, including for an element without children. Creating the handlet the way it is done now must keep giving the first-to-last walk.

The handlet moves through the children in one direction, and that direction is built into the arithmetic. childIndex starts at -1, is replaced by the index of the previous child when there is one, and is then incremented. The result is compared with the number of children to decide whether another child follows. Nothing in the constructor or the fields lets anyone influence this, so a last-to-first walk is impossible without duplicating the whole step.

The order belongs to the handlet and not to each event, because a walk only makes sense if every step goes the same way. If the direction travelled with the event, whatever posts the next event would have to carry it faithfully, and one lapse would make the walk bounce between two neighbours. A boolean fixed at construction avoids that. I also prefer it to a setter, since a setter could flip the direction halfway through a walk. A subclass overriding the handling method would work too, but it would repeat the lookup and both event posts just to change a sign.

The existing trick of starting just outside the children carries over well. Going forward, -1 is one before the first child. Going backward, the matching position is the number of children, one past the last child. That means the count has to be read before childIndex is initialised, so I move that call up. It stays inside the try block, so an exception from it is still handled by the same catch. The lookup of the previous child needs no change at all, because its index means the same thing in either direction.

Take an element with 3 children and no previous child. Today childIndex goes from -1 to 0, 0 is below 3, and the first child is chosen. In reverse order it will start at 3, step to 2, pass the check against 0, and choose the last child. With the previous child at index 2, the present lines give 3, which is not below 3, so the walk ends; in reverse the same input gives 1 and the walk continues. The reverse walk ends after the child at index 0, which steps to -1.

Each direction needs its own end test. The forward comparison with numberChildren would wrongly accept -1, and a test against 0 alone would never stop a forward walk. I could join both bounds into one condition, but keeping one test per branch leaves the forward comparison exactly as it is and lets each comment explain its own boundary. An element without children works in both orders: forward gives 0, which is not below 0, and reverse goes from 0 to -1, so neither tries to fetch a child.

One case differs between the directions. If the previous child is no longer among the children, the lookup probably returns -1, though that still has to be checked in the element implementation. Forward, this leads to index 0 and starts the walk over, which is what happens today and which I leave alone. In reverse it leads to -2 and ends the walk. Ending there seems the safer result for the new order, and it needs no special handling.

The handler loader creates the handlet with no arguments, so that constructor has to remain and mean first to last; it will simply delegate with false. Both orders answer the same event, so a reversed handlet is meant to replace the ordinary one and not to be registered beside it, and the new constructor's comment should say so. The comments on the previous child and at the top of the file also describe only the forward walk and need to mention the other order.

A test should pin down the full sequence for three children in both orders, feeding each visited child back in as the previous one: indices 0, 1, 2 and then the none event by default, and 2, 1, 0 and then the none event in reverse. It should also cover a single child and an empty element in both orders, since those are the places where an off-by-one in the start position or the end test would show first.

@@ -1,8 +1,9 @@
 /*
  * Walks through the children of the style element one at a time. The relevance method copies the
  * previously visited child from the event into oChildXmlElement. The handle method then finds that
- * child's index, steps one past it, and posts either a handled-child event for the next child or a
- * none event when no children are left. Because oChildXmlElement is set only in the relevance
+ * child's index, steps one past it (or one before it in reverse order), and posts either a
+ * handled-child event for the next child or a none event when no children are left. The order is
+ * chosen at construction. Because oChildXmlElement is set only in the relevance
  * method, that method must run for the same event before handleStylePathEvent.
  */
 package com.lorrono.modules.chtml.handlets;
@@ -17,14 +18,27 @@
 
 public class CHtmlAmlCreateNextChildHandlet extends CHtmlAmlStylePathHandlet {
     
-    /** Child XmlElement; null means start from the first child.
+    /** Child XmlElement; null means start from the first child, or the last one in reverse order.
      */
     protected XmlElementInterface oChildXmlElement;
 
-    /** Constructor.
+    /** True to walk from the last child to the first.
+     */
+    protected boolean bReverseOrder;
+
+    /** Constructor. Walks from the first child to the last.
      */
     public CHtmlAmlCreateNextChildHandlet() {
-        // Nothing to do.
+        this(false);
+    }
+
+    /** Constructor. Both orders answer the same event, so register a reversed handlet in place
+     * of the ordinary one, not beside it.
+     *
+     * @param bReverseOrder true to walk from the last child to the first.
+     */
+    public CHtmlAmlCreateNextChildHandlet(boolean bReverseOrder) {
+        this.bReverseOrder = bReverseOrder;
     }
     
     public Vector getEvents() {
@@ -56,24 +70,35 @@
     public void handleStylePathEvent() {
         if (oCurrentEvent instanceof CHtmlAmlCreateNextChildHandletEvent) {
             try {
-                // Starting at -1 makes the increment below yield 0 when there is no previous
-                // child, so a null child means the first child is visited.
-                int childIndex = -1;
+                int numberChildren = oStyleXmlElement.getNumberXmlElements();
+
+                // Starting just outside the children makes the step below land on the first child,
+                // or on the last one in reverse order, when there is no previous child.
+                int childIndex = bReverseOrder ? numberChildren : -1;
                 
                 // Get the child index.
                 if (oChildXmlElement != null) {
                     childIndex = oStyleXmlElement.getXmlElementIndex(oChildXmlElement);
                 }
                 
-                // Moves one past the previous child, so a child found at index 2 gives index 3 and
-                // a null child gives index 0.
-                childIndex++;
+                boolean hasNextChild;
+                if (bReverseOrder) {
+                    // Moves one before the previous child. The first child at index 0 gives -1, as
+                    // does a null child in an element with no children, so the none event is posted.
+                    childIndex--;
+                    hasNextChild = childIndex >= 0;
+                }
+                else {
+                    // Moves one past the previous child, so a child found at index 2 gives index 3
+                    // and a null child gives index 0.
+                    childIndex++;
+                    // With 3 children and the last child at index 2, childIndex is 3, which is not
+                    // below 3, so the none event is posted. An element with no children and a null
+                    // child gives 0 < 0, which also goes to the none branch.
+                    hasNextChild = childIndex < numberChildren;
+                }
 
-                int numberChildren = oStyleXmlElement.getNumberXmlElements();
-                // With 3 children and the last child at index 2, childIndex is 3, which is not
-                // below 3, so the none event is posted. An element with no children and a null
-                // child gives 0 < 0, which also goes to the none branch.
-                if (childIndex < numberChildren) {
+                if (hasNextChild) {
           
                     // Get the next child.
                     XmlElementInterface xmlElement = oStyleXmlElement.getXmlElement(childIndex);
